The Spriting message tracks whether each of its two offsets was read using bare bit masks. The literals 1 and 2 are written out by hand in the equals check, in writeTo, in the size calculation and in the parser, and comments like "presence for field offsetX" explain what each mask means. If any one of these places drifts from the others, the serialized size, the bytes written and equality will quietly disagree. I want the presence rule for each offset stated once. Parsing, writing, sizing and comparison should behave exactly as they do today.

The message keeps an int, presenceBits, where bit 1 means offsetX was read from input and bit 2 means offsetY was. Presence matters for more than one reason. writeTo emits field 2 or 3 only when its bit is set. computeSerializedSize has to add the matching computeInt32Size term under the same condition, or cachedSize will not match the bytes written. equals compares the bits as well as the values, so an offset read explicitly as 0 is not equal to one never set. mergeFrom is the only place that sets the bits.

The same masks appear in four methods. There is `(this.presenceBits & 1) != 0` in writeTo and again in computeSerializedSize, `(this.presenceBits & 2) != 0` in both of them too, `(this.presenceBits & 1) != (other.presenceBits & 1)` and the bit-2 variant in equals, and `|= 1` and `|= 2` in mergeFrom. Only a comment on the field and the "presence for field offsetX" remarks say what each literal means. Nothing in the code ties the 1 in mergeFrom to the 1 in writeTo. A slip, such as swapping the masks in one method, would still compile. In writeTo or computeSerializedSize it could produce a message whose size disagrees with its encoding, which is the failure the comment in computeSerializedSize says the shared presence test is meant to avoid.

I plan to name the two bits as private static final constants, OFFSET_X_BIT and OFFSET_Y_BIT, and add two private helpers, hasOffsetX() and hasOffsetY(), that test them. writeTo, computeSerializedSize and equals then ask the helpers. mergeFrom sets the bits through the constants. The "presence for field offsetX" comments become unnecessary, because the condition now says the same thing in code. The comment in computeSerializedSize, which says it uses the same presence test as writeTo, stays and now names that test directly. The Javadoc on presenceBits refers to the constants instead of raw bit numbers.

I also considered replacing presenceBits with two boolean fields. That would change the object's shape for no real gain, and it would spread the duplication across two fields instead of removing it. Another option is a single hasPresence(int bit) helper. That would still leave callers passing bare masks, which is the weakness I want gone. Two named helpers read clearly at each use and match how the message thinks about its fields. I keep the helpers private. The callers in this package (Step, RenderableComponent, TransitNetwork and others) only construct ComponentIcon and call equals and hashCode on it, so none of them need a new public accessor. Making the helpers public would also commit the class to API the task does not ask for.

The equals rewrite needs care, because it has to stay exactly equivalent. Today the test is `(this.presenceBits & 1) != (other.presenceBits & 1)`. Each side is either 0 or 1, so the test is true exactly when one message has the bit and the other does not. That is the same as `hasOffsetX() != other.hasOffsetX()`, because each boolean is just whether its side is nonzero. The same holds for bit 2. The value comparison `this.offsetX != other.offsetX` stays joined with `||` as before, so short-circuiting and the result do not change. The helpers are private instance methods, so calling them on `other` is allowed inside the class.

Here is an example input. Parsing the bytes 16, 0 reads tag 16, then readInt32 gives 0, so offsetX is 0 and presenceBits is 1. Today writeTo sees `(1 & 1) != 0` and writes field 2 with value 0. computeSerializedSize adds computeInt32Size(2, 0), which is two bytes for tag and value. equals against a freshly built instance returns false, because the presence bits are 1 and 0. After the change, hasOffsetX() returns true for the parsed message and false for the fresh one. The message writes the same two bytes, reports the same size and still compares unequal. A message parsed from 24, 5 has presenceBits 2 and offsetY 5. Before and after, only field 3 is written, and hasOffsetX() is false, just as `(2 & 1) != 0` was false.

The constants keep the values 1 and 2, so presenceBits holds exactly the same numbers it does now. The field is private and is never serialized itself, so no stored format changes, and the wire tags 16 and 24 are left untouched. I do not fold the field numbers 2 and 3 into constants as part of this work. They each appear once per method, and they belong to the protocol rather than the presence bookkeeping.

hashCode needs no change. It already leaves presenceBits out, and its comment explaining why stays true: equal messages still have equal values and so equal hashes. The size sub-message keeps its own presence rule of being non-null. That rule is already one plain condition per method, so I leave it as it is rather than hide it behind a third helper.

A test should pin the equivalence down. It should parse a message with offsetX written explicitly as 0 and check that re-serializing produces those same bytes and that getSerializedSize equals the byte count. It should check that such a message does not equal a new instance but does equal another message parsed from the same bytes. The same checks should be repeated for offsetY, and each case should set only one offset, so that a swap between the two masks would be caught.

All the touched places sit in this one class: the field declarations, equals, writeTo, computeSerializedSize and the two cases in mergeFrom. No caller has to change.

@@ -20,11 +20,27 @@
   private int offsetX = 0;
   private int offsetY = 0;
 
+  /** Presence bit in presenceBits for offsetX (field 2). */
+  private static final int OFFSET_X_BIT = 1;
+
+  /** Presence bit in presenceBits for offsetY (field 3). */
+  private static final int OFFSET_Y_BIT = 2;
+
   /**
-   * Bit 1 marks offsetX as read and bit 2 marks offsetY. Only parsing sets these bits, so an
-   * offset read as 0 is still written back.
+   * OFFSET_X_BIT marks offsetX as read and OFFSET_Y_BIT marks offsetY. Only parsing sets these
+   * bits, so an offset read as 0 is still written back.
    */
   private int presenceBits = 0;
+
+  /** Whether offsetX was read; writeTo, computeSerializedSize and equals all use this test. */
+  private boolean hasOffsetX() {
+    return (this.presenceBits & OFFSET_X_BIT) != 0;
+  }
+
+  /** Whether offsetY was read; writeTo, computeSerializedSize and equals all use this test. */
+  private boolean hasOffsetY() {
+    return (this.presenceBits & OFFSET_Y_BIT) != 0;
+  }
 
   public ComponentIcon$Variant$Spriting() {
     unknownFieldData = null;
@@ -49,12 +65,10 @@
     }
     // Presence must match as well as the value, so an offset read explicitly as 0 differs from one
     // never set.
-    if ((this.presenceBits & 1) != (other.presenceBits & 1)
-        || this.offsetX != other.offsetX) {
+    if (hasOffsetX() != other.hasOffsetX() || this.offsetX != other.offsetX) {
       return false;
     }
-    if ((this.presenceBits & 2) != (other.presenceBits & 2)
-        || this.offsetY != other.offsetY) {
+    if (hasOffsetY() != other.hasOffsetY() || this.offsetY != other.offsetY) {
       return false;
     }
     if (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) {
@@ -85,12 +99,10 @@
       // The size sub-message is passed to output.a under field number 1 only when it is non-null.
       output.a(1, this.size);
     }
-    // presence for field offsetX
-    if ((this.presenceBits & 1) != 0) {
+    if (hasOffsetX()) {
       output.writeInt32(2, this.offsetX);
     }
-    // presence for field offsetY
-    if ((this.presenceBits & 2) != 0) {
+    if (hasOffsetY()) {
       output.writeInt32(3, this.offsetY);
     }
     super.writeTo(output);
@@ -102,14 +114,12 @@
     if (this.size != null) {
       size += CodedOutputStream.computeMessageSize(1, this.size);
     }
-    // presence for field offsetX
-    if ((this.presenceBits & 1) != 0) {
-      // Uses the same presence test as writeTo, so the computed size matches the bytes actually
-      // written.
+    // Uses the same hasOffsetX and hasOffsetY tests as writeTo, so the computed size matches the
+    // bytes actually written.
+    if (hasOffsetX()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, this.offsetX);
     }
-    // presence for field offsetY
-    if ((this.presenceBits & 2) != 0) {
+    if (hasOffsetY()) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, this.offsetY);
     }
     return size;
@@ -140,12 +150,12 @@
         }
         case 16: {
           this.offsetX = input.readInt32();
-          this.presenceBits |= 1;
+          this.presenceBits |= OFFSET_X_BIT;
           break;
         }
         case 24: {
           this.offsetY = input.readInt32();
-          this.presenceBits |= 2;
+          this.presenceBits |= OFFSET_Y_BIT;
           break;
         }
       }
